The menu tests check that each button opens its dialog and that BACK clears it. They do not check that BACK stays on the menu or that it raises no exit prompt in passing. A BACK that both closed a dialog and asked to leave would pass. Reopening a closed dialog, the order "first BACK closes, next BACK asks", the exit dialog's "No" answer, and BACK on the map or in a room never prompting are also unchecked. The share check ignores whether a chooser was started. These paths need cases that would catch such regressions.

Today the first test taps each dialog button in turn, asserts that isDialogShowed is true and that the current controller has the expected kind, then presses BACK and asserts that isDialogShowed is false. That is all it checks about BACK. It never asks whether the scene is still the same MenuScene afterwards, and it never asks whether an exit AlertDialog appeared. The whole idea of the menu is that BACK either closes an open dialog or asks to leave, never both. Yet the current assertions cannot tell a correct BACK from one that closes the dialog and also pops the exit prompt.

Here is that faulty case played through the present test. The player taps playButton, the mode select dialog opens, and BACK closes it while also showing the exit dialog. The test asserts isDialogShowed is false, which holds, and goes on. Later it taps exitButton and reads getLatestAlertDialog, which returns the newest dialog, the one from the exit button, so that check holds too. The run passes. With the sharper checks, the first BACK is followed within closeWithBack by an assertion that getLatestAlertDialog is null, and that assertion fails right at the playButton step.

The same four-step pattern (tap, assert shown, BACK, assert closed) repeats four times inline. I want to add more checks to the closing half, and new tests want the same steps, so I split it into two small helpers. openDialog taps the named button, asserts that a dialog is shown and returns the current controller. closeWithBack presses BACK and asserts three things: the dialog is gone, GameRunner.scene still returns the very same menu object, and no AlertDialog has been shown. The first test then reads as one open-and-check and one close per button, keeping the controller checks it had.

One detail matters for the shop. The existing assertion compares menu.getShopController() with the current controller while the shop dialog is open. If I wrote it as one assertSame call with openDialog as the second argument, Java would call getShopController before the tap happened. If the shop controller is created lazily on first use, that changes what the check means. So I keep the controller that openDialog returns in a local, and only then call getShopController and compare. getShopController is still called after the tap, as it is today.

I keep the two halves as separate helpers rather than one open-and-close helper. That lets each controller check run while its dialog is still open, which is when the original test made them. A single helper returning the controller after closing would mean reading getShopController after the dialog is gone, and I do not want to rest on whether that returns the same object.

Next, reopening. Nothing now shows that a dialog can be opened a second time once BACK has closed it. A scene that forgets to reset some "dialog busy" state would fail exactly there. The new test loops over the four dialog buttons, opening, closing, reopening and closing each one. It asserts that both controllers have the same class, with the button name as the message so a failure says which button broke. I deliberately do not assert that the shop returns the same object twice, because I cannot rely on that from here. At the end it asserts that no activity was started. These dialogs live inside the scene, and rate and share are the only buttons that should start activities.

Then the order of BACK presses. The class comment promises that BACK closes or asks to leave. A test should show that the second BACK, with no dialog left, brings up the exit dialog with EXIT_TITLE and EXIT_MSG, while the menu stays current and no menu dialog is shown. Today this is only covered by the preview path, where no menu dialog was ever opened before the BACK. The new case opens the gifts dialog first and closes it through closeWithBack. That proves the first BACK did not prompt, and then the test checks that the next one does.

The exit dialog's negative answer is unchecked too. The preview test clicks BUTTON_POSITIVE and checks isFinishing after 0.1 simulated seconds. Nobody checks that "No" leaves the game running. The new test taps exitButton, checks title and message, clicks BUTTON_NEGATIVE and runs the same 0.1 seconds the positive path needs. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that the scene is still the same menu. Finally it presses BACK and asserts that a fresh exit dialog shows. This catches a scene that refuses to ask a second time after a dismissal. Android's AlertDialog dismisses itself when a button is clicked, so isShowing being false comes from the dialog itself. The check that matters is isFinishing.

The first test's exit step checks the message but not the title, even though the preview test checks both. I add the title check there so both ways of reaching the dialog pin the same dialog.

For share, the comment already says the button starts a chooser whose EXTRA_INTENT holds the SEND intent. The code only inspects the extra, so an intent that put a SEND extra on a plain VIEW action would pass. I add an assertion that the outer intent's action is Intent.ACTION_CHOOSER. After reading the share intent I also assert that getNextStartedActivity is null. That makes sure the rate and share taps started exactly one activity each, and that neither, for example, also fired a stray second intent. Rate stays as it is. Its market scheme check is fine, and I do not want to guess the URI's layout beyond that.

The map-and-room test says in its comments that BACK from the map returns to the menu "rather than asking to leave", and that in a room BACK toggles pause. Neither claim checks for a dialog. After the BACK that returns to the menu, I assert that no AlertDialog appeared. After the two room BACKs, I assert the same, and that the activity is not finishing. These are the exact claims the comments make, now backed by checks.

Finally, the file header describes "the other tests" as following two scene paths. With the new cases that is no longer true, so I reword it to say that BACK is also checked to close a dialog before it asks, that a closed dialog reopens, and that the exit dialog's No keeps the game. No imports change. assertNull, Intent, DialogInterface, ShadowAlertDialog and shadowOf are already imported, and assertTrue with a message is an overload of the imported assertTrue. No existing assertion is dropped or loosened. Every former check is still made at the same moment, and the rest are additions.

@@ -2,9 +2,11 @@
  * Drives MainActivity's menu scene through taps and BACK presses under Robolectric, with
  * GameRunner supplying launch, tap, back, reflective field access and simulated engine time. Each
  * menu button is found by its field name and tapped. The test then checks which controller
- * MenuScene shows, that BACK closes it, and which intents the rate and share buttons start. The
- * other tests follow two scene paths: preview to menu to exit dialog, and menu to mode select to
- * map to room, where BACK toggles the room's pause.
+ * MenuScene shows, that BACK closes it without asking to leave, and which intents the rate and
+ * share buttons start. Further tests check that a closed dialog opens again, that BACK asks to
+ * leave only once no dialog is open, and that the exit dialog's No keeps the game on the menu. The
+ * last two tests follow two scene paths: preview to menu to exit dialog, and menu to mode select to
+ * map to room, where BACK toggles the room's pause and never asks to leave.
  */
 package com.velnenix.escapeaction.start;
 
@@ -68,31 +70,21 @@
 
         // Play opens mode selection as a dialog over the menu; BACK is expected to close that
         // dialog without leaving the menu, so each later button starts with no dialog open.
-        tapButton(activity, menu, "playButton");
-        assertTrue(menu.isDialogShowed());
-        assertTrue(menu.getCurrentController() instanceof ModeSelectController);
-        back(activity);
-        assertFalse(menu.isDialogShowed());
-
-        tapButton(activity, menu, "shopButton");
-        assertTrue(menu.isDialogShowed());
+        // Each close also checks that the menu stays current and that no exit dialog appeared.
+        assertTrue(openDialog(activity, menu, "playButton") instanceof ModeSelectController);
+        closeWithBack(activity, menu);
+
         // The current controller must be the very object getShopController returns, not just any
-        // shop controller.
-        assertSame(menu.getShopController(), menu.getCurrentController());
-        back(activity);
-        assertFalse(menu.isDialogShowed());
-
-        tapButton(activity, menu, "achievementsButton");
-        assertTrue(menu.getCurrentController() instanceof AchievementsController);
-        assertTrue(menu.isDialogShowed());
-        back(activity);
-        assertFalse(menu.isDialogShowed());
-
-        tapButton(activity, menu, "giftsButton");
-        assertTrue(menu.getCurrentController() instanceof BonusController);
-        assertTrue(menu.isDialogShowed());
-        back(activity);
-        assertFalse(menu.isDialogShowed());
+        // shop controller; it is read after the tap, while the shop dialog is open.
+        Object shop = openDialog(activity, menu, "shopButton");
+        assertSame(menu.getShopController(), shop);
+        closeWithBack(activity, menu);
+
+        assertTrue(openDialog(activity, menu, "achievementsButton") instanceof AchievementsController);
+        closeWithBack(activity, menu);
+
+        assertTrue(openDialog(activity, menu, "giftsButton") instanceof BonusController);
+        closeWithBack(activity, menu);
 
         // Rate opens the store page through a market: URI. getNextStartedActivity removes that
         // intent from Robolectric's queue, so the next call returns the share tap's intent.
@@ -107,15 +99,81 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         // Share starts a chooser whose EXTRA_INTENT holds the SEND intent; its text must end with
         // a store link built from the package name.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        // Rate and share each started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Exit does not close the app at once; it first shows the exit dialog.
         tapButton(activity, menu, "exitButton");
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
+        assertEquals(LocaleData.EXIT_TITLE, shadowOf(exit).getTitle().toString());
         assertEquals(LocaleData.EXIT_MSG, shadowOf(exit).getMessage().toString());
+    }
+
+    @Test
+    public void eachMenuDialogOpensAgainAfterBackClosedIt() throws Exception {
+        MainActivity activity = GameRunner.launch();
+        MenuScene menu = (MenuScene) GameRunner.scene(activity);
+
+        // A dialog closed by BACK must not leave the menu unable to show it a second time, and the
+        // second opening must show the same kind of controller as the first.
+        for (String name : new String[] {"playButton", "shopButton", "achievementsButton", "giftsButton"}) {
+            Object first = openDialog(activity, menu, name);
+            closeWithBack(activity, menu);
+            Object second = openDialog(activity, menu, name);
+            assertEquals(name, first.getClass(), second.getClass());
+            closeWithBack(activity, menu);
+        }
+        // These dialogs live inside the scene; none of them starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesAnOpenDialogFirstAndOnlyThenAsksToLeave() throws Exception {
+        MainActivity activity = GameRunner.launch();
+        MenuScene menu = (MenuScene) GameRunner.scene(activity);
+
+        // The first BACK only closes the dialog; closeWithBack checks that nothing asked to leave.
+        openDialog(activity, menu, "giftsButton");
+        closeWithBack(activity, menu);
+
+        // With no dialog left, the next BACK asks to leave and the menu stays behind the question.
+        back(activity);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(LocaleData.EXIT_TITLE, shadowOf(exit).getTitle().toString());
+        assertEquals(LocaleData.EXIT_MSG, shadowOf(exit).getMessage().toString());
+        assertFalse(menu.isDialogShowed());
+        assertSame(menu, GameRunner.scene(activity));
+    }
+
+    @Test
+    public void exitNoKeepsTheMenuAndBackAsksAgain() throws Exception {
+        MainActivity activity = GameRunner.launch();
+        MenuScene menu = (MenuScene) GameRunner.scene(activity);
+
+        tapButton(activity, menu, "exitButton");
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(LocaleData.EXIT_TITLE, shadowOf(exit).getTitle().toString());
+
+        // No closes the question; the same 0.1 s the Yes path needs is run before checking that
+        // the activity keeps going on the same menu.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameRunner.runSeconds(0.1);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(menu, GameRunner.scene(activity));
+
+        // Having said No once does not stop BACK from asking again.
+        back(activity);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(LocaleData.EXIT_MSG, shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -163,6 +221,7 @@
         back(activity);
         GameRunner.runSeconds(3);
         assertTrue(GameRunner.scene(activity) instanceof MenuScene);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The menu is fetched again so that the taps go to the scene that is current now.
         menu = (MenuScene) GameRunner.scene(activity);
@@ -183,6 +242,30 @@
         back(activity);
         assertFalse(room.isPause());
         assertSame(room, GameRunner.scene(activity));
+        // Neither press asked to leave or finished the activity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps the menu button held in the given field, checks that a dialog now shows over the menu
+     * and returns the controller it shows.
+     */
+    private static Object openDialog(MainActivity activity, MenuScene menu, String name) {
+        tapButton(activity, menu, name);
+        assertTrue(name, menu.isDialogShowed());
+        return menu.getCurrentController();
+    }
+
+    /**
+     * Presses BACK with a menu dialog open and checks that the dialog closed, the menu is still
+     * the current scene and no exit dialog was raised in its place.
+     */
+    private static void closeWithBack(MainActivity activity, MenuScene menu) {
+        back(activity);
+        assertFalse(menu.isDialogShowed());
+        assertSame(menu, GameRunner.scene(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Taps the middle of the menu's button held in the given field. */
